The daily word chart prepares its data in a roundabout way. Every errnum, isknow and isstudy count is parsed twice under two different number rules, once for the vertical maximum and once for the bars. The rule that a missing or empty count means 0 is written out four times, and the maximum is found by sorting a list that is then scanned in full. Please rewrite the preparation so each count is read once and its bar and the maximum cannot disagree. Whatever draws today must keep the same bars, colours, date labels and maximum.

What initview has to produce is small: three rows of bar heights with one column per day, one date label per day, and an integer maximum for the vertical scale. The code that gets there is far longer than the job, and the length comes from reading the same records several times over. I want to bring it down to one walk over the days.

Today the first loop goes through the everydayrecord list and turns errnum, isknow and isstudy into mCuo, mBu and mZhi. Each of the three has its own if/else that treats null or an empty string as 0 and otherwise calls Integer.parseInt. The three numbers are then added to datalistmax, and that is the only use made of them. The bars are not built from these values at all.

The bars come later, from a loop over a from 0 to 2 whose body is nothing but a branch on a. Each branch allocates a barData array, walks all days again and calls parseCount, which applies the same null-or-empty rule but goes through Float.parseFloat. So the height of a bar and the number that competes for the maximum come from the same string by two separate routes, and only discipline keeps them in step.

That is the real weakness. If someone later changes how a blank or odd count is treated, they have four places to find: three inline conditions and the helper. Missing one would not fail to compile; it could leave a bar taller than the maximum handed to the chart, or a maximum with no bar that reaches it. A single parsed value feeding both uses removes that possibility.

The search for the maximum is also odd. Collections.sort orders datalistmax, and then a loop compares every element with maxX starting from 0, which would give the same answer on an unsorted list. The sort buys nothing. The list itself is a field that has to be cleared at the top of every run, although nothing in it is meant to outlive the call. A running maximum in a local variable replaces the field, the clearing, the sort and the scan.

I considered a smaller step: keep both passes and just have the first loop call a shared helper. That would tidy the conditions but still parse everything twice and still leave the useless sort. I also considered looping over the three series with a switch that picks the getter, but that is the present a == 0 and a == 1 branching in another form. Three plain assignments per day are shorter and show directly which count goes to which row.

So the new loop reads mCuo, mBu and mZhi once through parseCount, stores them in datas[0][x], datas[1][x] and datas[2][x], takes the date into barNames[x], and raises maxX if any of the three is larger. The row order is the one in use now: errnum first, isknow second, isstudy third. That order matters because it has to line up with barColors, so the comment that ties rows to cuoci, buzhidao and zhidao moves along with the array it describes.

parseCount has to settle on one number type. I choose int, because the maximum is an int and because Integer.parseInt is the stricter gate that every count already has to pass before any bar is built. A value such as "3.5" throws NumberFormatException in the first loop today, and it keeps throwing the same exception from parseCount. Choosing float instead would let "3.5" through and force a decision about rounding the maximum, which is a change nobody needs here.

Storing an int in a float row is a widening conversion that Java does implicitly. For ordinary practice counts it is exact. For a very large count such as 16777217 the float row rounds to 16777216, and Float.parseFloat on the same text rounds to the same value, so the bar does not move. The one corner where the two parsers differ in the other direction is text made of non-ASCII digits, which Integer.parseInt accepts and Float.parseFloat rejects; that throws today and would draw afterwards. I am content with that, since nothing that draws now is affected.

Take two days, the first with errnum "3", an empty isknow and isstudy "7", the second with "5", "2" and "4". At present datalistmax receives 3, 0, 7, 5, 2, 4, is sorted to 0, 2, 3, 4, 5, 7, and the scan ends with maxX at 7, while the second round of parsing yields the rows {3, 5}, {0, 2} and {7, 4}. In the new loop the first day sets the three rows to 3, 0 and 7 and lifts maxX to 7; the second day adds 5, 2 and 4 and leaves maxX at 7. Rows and maximum are identical.

An empty record list is the other case worth checking. Today it gives three rows of length zero, no labels, and a maxX of 0, because the scan starts from 0 and has nothing to look at. With dayCount equal to 0 the new arrays have the same shapes, the loop body never runs, and maxX keeps its starting value of 0. Starting at 0 also means that a negative count, should one ever arrive, cannot drag the maximum below 0, exactly as the present comparison behaves.

The guard at the top that returns when the bean or its data is null stays where it is, ahead of any array work. BeiDanCiActivity creates the fragment with a bean and also calls setdata with one, so the method probably runs more than once on the same instance. With everything held in locals, a second run cannot inherit anything from the first, which the present code only achieves by remembering to clear its list.

Some housekeeping follows from this. With datalistmax gone, its comment goes too, and the ArrayList, Collections and List imports have no remaining use. The description of parseCount calls it the float version of a rule, which stops being true, so it needs to say that the one rule now serves both the bars and the maximum. The worked example about the maximum is still useful, but it should talk about the days rather than a sorted list.

A test should feed the two-day example and check that the chart receives those three rows, the two dates in order and a maximum of 7, then repeat with an empty list and expect a maximum of 0. A null count next to an empty one would pin the zero rule, and a count such as "3.5" should still raise NumberFormatException. Redrawing with a smaller set of counts after a larger one is worth a check as well, so that the maximum is seen to come from the current records alone.

@@ -18,10 +18,6 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.beidancibean.BeiDanCiMainPagerBean;
 import com.cn.rendavan.views.BarGraphView;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class BeiDanCiMeiRiJinDuFragment extends Fragment {
     /**
@@ -52,11 +48,6 @@
         return view;
     }
 
-    /**
-     * Holds every parsed count of every day in one flat list, used only to find the chart's
-     * maximum.
-     */
-    private List<Integer> datalistmax = new ArrayList<>();
     private BeiDanCiMainPagerBean mDataBean;
 
 
@@ -64,42 +55,28 @@
         if (null == mDataBean || null == mDataBean.getData()) {
             return;
         }
-        // 只统计当前数据
-        datalistmax.clear();
-        // Three values per day are added in errnum, isknow, isstudy order, so two days give six
-        // entries.
-        for (int x = 0; x < mDataBean.getData().getStatistics().getEverydayrecord().size(); x++) {
-            int mCuo = 0;
-            // A null or empty count is taken as 0 for the maximum. The bar values at the bottom
-            // are parsed again with the same rule.
-            if (mDataBean.getData().getStatistics().getEverydayrecord().get(x).getErrnum() == null || "".equals(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getErrnum())) {
-                mCuo = 0;
-            } else {
-                mCuo = Integer.parseInt(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getErrnum());
-            }
-            int mBu = 0;
-            if (mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsknow() == null || "".equals(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsknow())) {
-                mBu = 0;
-            } else {
-                mBu = Integer.parseInt(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsknow());
-            }
-
-            int mZhi = 0;
-            if (mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsstudy() == null || "".equals(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsstudy())) {
-                mZhi = 0;
-            } else {
-                mZhi = Integer.parseInt(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsstudy());
-            }
-
-            datalistmax.add(mCuo);
-            datalistmax.add(mBu);
-            datalistmax.add(mZhi);
-        }
-        //排序
-        Collections.sort(datalistmax);
+        int dayCount = mDataBean.getData().getStatistics().getEverydayrecord().size();
         // Rows are the three series and columns are days; the row order matches barColors, so
         // errnum bars use cuoci, isknow bars use buzhidao and isstudy bars use zhidao.
-        float[][] datas = new float[3][mDataBean.getData().getStatistics().getEverydayrecord().size()];
+        float[][] datas = new float[3][dayCount];
+        String[] barNames = new String[dayCount];
+        // The maximum starts at 0, so an empty record list gives 0. Example: day one with errnum
+        // 3, empty isknow and isstudy 7, and day two with 5, 2 and 4, give maxX 7, with rows
+        // {3, 5}, {0, 2} and {7, 4}.
+        int maxX = 0;
+        // Each count is parsed once; the same number fills its bar and competes for the maximum.
+        for (int x = 0; x < dayCount; x++) {
+            int mCuo = parseCount(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getErrnum());
+            int mBu = parseCount(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsknow());
+
+            int mZhi = parseCount(mDataBean.getData().getStatistics().getEverydayrecord().get(x).getIsstudy());
+
+            datas[0][x] = mCuo;
+            datas[1][x] = mBu;
+            datas[2][x] = mZhi;
+            barNames[x] = mDataBean.getData().getStatistics().getEverydayrecord().get(x).getDate();
+            maxX = Math.max(maxX, Math.max(mCuo, Math.max(mBu, mZhi)));
+        }
 //        数据颜色
         int[] barColors = new int[]{
 
@@ -108,56 +85,15 @@
                 ContextCompat.getColor(getActivity(), R.color.zhidao)
         };
 
-        String[] barNames = new String[mDataBean.getData().getStatistics().getEverydayrecord().size()];
-        for (int x = 0; x < mDataBean.getData().getStatistics().getEverydayrecord().size(); x++) {
-            barNames[x] = mDataBean.getData().getStatistics().getEverydayrecord().get(x).getDate();
-        }
-
-        for (int a = 0; a < 3; a++) {
-            if (a == 0) {
-                float[] barData = new float[mDataBean.getData().getStatistics().getEverydayrecord().size()];
-                for (int m = 0; m < mDataBean.getData().getStatistics().getEverydayrecord().size(); m++) {
-                    barData[m] = parseCount(mDataBean.getData().getStatistics().getEverydayrecord().get(m).getErrnum());
-                }
-                datas[a] = barData;
-            } else {
-                if (a == 1) {
-                    float[] barData = new float[mDataBean.getData().getStatistics().getEverydayrecord().size()];
-                    for (int m = 0; m < mDataBean.getData().getStatistics().getEverydayrecord().size(); m++) {
-                        barData[m] = parseCount(mDataBean.getData().getStatistics().getEverydayrecord().get(m).getIsknow());
-                    }
-                    datas[a] = barData;
-                } else {
-
-                    float[] barData = new float[mDataBean.getData().getStatistics().getEverydayrecord().size()];
-                    for (int m = 0; m < mDataBean.getData().getStatistics().getEverydayrecord().size(); m++) {
-                        barData[m] = parseCount(mDataBean.getData().getStatistics().getEverydayrecord().get(m).getIsstudy());
-                    }
-                    datas[a] = barData;
-                }
-
-            }
-        }
-
-        //获取最大值
-        int maxX = 0;
-        // The scan starts at 0, so an empty record list gives a maximum of 0. Example: day one
-        // with errnum 3, empty isknow and isstudy 7, and day two with 5, 2 and 4, give the sorted
-        // list 0, 2, 3, 4, 5, 7 and maxX 7, with rows {3, 5}, {0, 2} and {7, 4}.
-        for (int x = 0; x < datalistmax.size(); x++) {
-            if (datalistmax.get(x) > maxX) {
-                maxX = datalistmax.get(x);
-            }
-        }
         bargraphview.setBarGraphData(datas, barColors, barNames, maxX);
     }
 
     /**
-     * Float version of the null-or-empty-as-zero rule used for the bar rows; any other string that
-     * is not a number makes Float.parseFloat throw NumberFormatException.
+     * The null-or-empty-as-zero rule for one count, shared by the bar rows and the maximum; any
+     * other string that is not a whole number makes Integer.parseInt throw NumberFormatException.
      */
-    private static float parseCount(String value) {
-        return (value == null || "".equals(value)) ? 0f : Float.parseFloat(value);
+    private static int parseCount(String value) {
+        return (value == null || "".equals(value)) ? 0 : Integer.parseInt(value);
     }
 
 
